When another page of trades is appended to the related-trades list, any trade that is already listed shows up a second time. That happens easily when records shift between two page loads, and the repeated row looks like a separate offer. Screens that load page by page should be able to ask the adapter, through setSkipRepeatedTrades(boolean), to show each trade id only once, whether rows are appended or replaced. Switching it on should also tidy repeats already listed, keeping the first. Trades without an id must never be dropped. It stays off by default, so existing screens behave as before.

Both ways of filling this adapter end in the same call. addAllData runs clearData and then modelList.addAll(list), while addData goes straight to modelList.addAll(list), and each finishes with notifyDataSetChanged. Nothing between the incoming list and modelList looks at what a trade is, so identity plays no part in what gets listed. The comment on addData says so openly: it is meant for the next page, and items already present appear twice.

That is awkward precisely because appending pages is the stated purpose of addData. If a new trade lands at the top on the server after page one is fetched, the last record of page one probably slides to the start of page two. Suppose the list holds trades T1 and T2 and the next page brings T2 and T3. Today addAll leaves four rows, T1, T2, T2, T3, and someone reading the list takes the second T2 for another offer. With skipping on, the same call leaves T1, T2, T3.

I want this to be a choice and not a new rule. TradeDetailActivity builds the adapter with only a context, fills it through addData and reads rows back through getItem by position. If addData began dropping items for everyone, the positions and row count that screen gets could change without it asking. So the flag starts false, and in that state the helper does exactly the addAll that happens now and returns. The class already has a switch of this shape in setShowGameTypeTag, a plain setter that stores a boolean and redraws, so a second setter fits better than yet another constructor argument.

Both entry points go through one private helper, appendTrades. For addData the need is obvious. For addAllData the list has just been emptied, so only repeats inside the incoming list matter, but a screen that has asked for each trade once would be surprised to see T1 twice because both copies came in a single response. With skipping on, addAllData given T1, T1, T2 gives two rows where it gives three today.

Inside the helper I collect the ids already in modelList into a HashSet and then walk the new items, adding an item only when Set.add reports that its id is new. That one call covers both kinds of repeat, against existing rows and within the batch, and it keeps the incoming order. The alternative is to hold the set as a field beside modelList, but the class comment says rows can also be removed by position or by trade id, and every such path would then have to keep the set in step. Rebuilding it per append costs one pass over the listed rows, which is nothing next to a page load, and it can never go stale. It also means a trade that has been removed can come back if a later page contains it, which I think is right, since it is no longer listed.

An item without an id needs a decision. Two trades with a null or empty id are not shown to be the same trade, so treating them as repeats would hide real records. The helper checks StringUtil.isEmpty, which the file already imports, before it consults the set, so such items are always kept. Ids from existing rows go into the set unchecked, and a null there is harmless because HashSet accepts it and the lookup never asks for it.

When a repeat arrives, the row already listed wins and the later copy is discarded. The later copy might carry a fresher price, so replacing the earlier bean in place was tempting. But an append should not alter rows the user has already scrolled past, and a screen that wants fresh values can reload with addAllData. Keeping the first is also the simplest rule to explain.

Turning the option on after rows have been loaded should not leave old repeats behind, or the setting would say one thing and the screen another. The setter therefore copies modelList, clears it and passes the copy back through the same helper, so T1, T2, T2, T3 becomes T1, T2, T3 by the very rule used for appends. Turning it off only affects later additions, since the dropped beans are not kept anywhere. The setter notifies in both cases, as its neighbour does.

A null list still ends in a NullPointerException in either mode: from addAll when skipping is off, from the loop when it is on. The addAllData comment names addAll as the source, which would be only half true, so I reword it, and the addData comment has to say that repeats appear only while skipping is off. The class comment should mention the option too.

Tests should pin the default first: appending T2, T3 to T1, T2 gives a count of four. With the option on, the same input gives three in the order T1, T2, T3, a repeat inside one addAllData call is dropped, two items with null ids both survive, and enabling the option on an already repeated list collapses it to the first copies.

@@ -5,6 +5,7 @@
  * which can change at any time, chooses between a species tag with the game name and a prefixed
  * server name. Callers replace the rows with addAllData, append with addData, and remove by
  * position or by trade id. Each of these changes calls notifyDataSetChanged so the list redraws.
+ * With setSkipRepeatedTrades turned on, addAllData and addData list each trade id only once.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -23,7 +24,9 @@
 import com.cyberia.game.bean.TradeDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeGameDetailAdapter extends BaseAdapter {
 
@@ -40,6 +43,10 @@
      * Starts true; setShowGameTypeTag changes it and redraws the list.
      */
     boolean showGameTypeTag=true;
+    /**
+     * Starts false, so every item passed in gets a row; setSkipRepeatedTrades changes it.
+     */
+    boolean skipRepeatedTrades=false;
     public TradeGameDetailAdapter(Context context,boolean showTradeStatus) {
         super(context);
         this.showTradeStatus=showTradeStatus;
@@ -57,21 +64,44 @@
 
     /**
      * Replaces the contents: clearData empties the list and notifies, then the new items are added
-     * and the list notifies again; a null list throws NullPointerException from addAll.
+     * and the list notifies again; a null list throws NullPointerException once the old contents
+     * are gone.
      */
     public void addAllData(List<TradeDetailInfo.related_tradesBean> list) {
         clearData();
-        modelList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends without clearing, as for the next page; items already present are not filtered out,
-     * so they appear twice.
+        appendTrades(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends without clearing, as for the next page; items already present appear twice unless
+     * skipRepeatedTrades is on.
      */
     public void addData(List<TradeDetailInfo.related_tradesBean> list) {
-        modelList.addAll(list);
-        notifyDataSetChanged();
+        appendTrades(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the items at the end of modelList without notifying. While skipRepeatedTrades is on, an
+     * item whose trade id is already listed, or came earlier in the same list, is left out; an
+     * item without a trade id is always kept, since nothing shows that it repeats another.
+     */
+    private void appendTrades(List<TradeDetailInfo.related_tradesBean> list) {
+        if(!skipRepeatedTrades){
+            modelList.addAll(list);
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (TradeDetailInfo.related_tradesBean bean : modelList) {
+            listedIds.add(bean.getTrade_id());
+        }
+        for (TradeDetailInfo.related_tradesBean bean : list) {
+            String tradeId = bean.getTrade_id();
+            if(StringUtil.isEmpty(tradeId)||listedIds.add(tradeId)){
+                modelList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -269,4 +299,18 @@
         this.showGameTypeTag = showGameTypeTag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turning this on also drops repeats already listed, keeping the first row of each trade id;
+     * turning it off affects only later additions and does not bring dropped rows back.
+     */
+    public void setSkipRepeatedTrades(boolean skipRepeatedTrades) {
+        this.skipRepeatedTrades = skipRepeatedTrades;
+        if(skipRepeatedTrades){
+            List<TradeDetailInfo.related_tradesBean> current = new ArrayList<>(modelList);
+            modelList.clear();
+            appendTrades(current);
+        }
+        notifyDataSetChanged();
+    }
 }
